The backpack cell's binding code is harder to follow than it needs to be. `setData` stores the item in the field and then reads it back through that field. It also mixes the stock-tag reset and the description show/hide logic into one long block. `setProductStock` builds its text in two branches that differ only in how the number is rendered, and the zero case runs the formatter just to print a literal "0". Tidy this so each part of a bind reads as one clear step. What a cell shows, and what a tap reports, must not change.

`setData` first assigns `this.mProductItem = productItem`. From then on it uses only the field: `mProductItem.getImage()`, `mProductItem.getName()`, `setProductSelected(productId, mProductItem)`, `mProductItem.getDesc()` twice and `setProductStock(mProductItem)`. Right after the assignment, the field and the parameter are the same reference, so nothing depends on reading the field. It just makes the reader check that nothing has reassigned it in between. Reading the parameter directly says what is meant: this bind works on the item it was given. The assignment stays first, so a click that arrives later still reports this item.

The stock tag reset, meaning white text colour and `View.VISIBLE`, sits inline in `setData` under a comment explaining that it runs on every bind. The description handling is a separate `if`/`else`. It shows the description view and sets its text when `getDesc()` is not empty, and sets the view to `View.GONE` otherwise. Both are small and self-contained, but inline they make `setData` a long run of view mutations with no visible shape. I want `setData` to read as a list of steps: image, name, highlight, stock tag, description, stock count. Each step that needs more than one line goes into a private helper named for what it does.

I thought about folding the white-colour and visible reset into `setProductStock`, since both touch `mTagView`. The header comment says `setProductStock` can be called alone to refresh just the count. If it also reset the colour and visibility, a standalone refresh would start overriding whatever state the tag had. That is a behaviour change, not a refactor. So the reset gets its own helper, `showStockTag`, and only `setData` calls it, in the same position as today: after `setProductSelected` and before the description. Its comment keeps the existing explanation that the tag is reset on every bind whatever the stock, so a count is always shown, including zero.

The description helper takes the description as a `CharSequence` rather than the item. Using `CharSequence` means it accepts what `getDesc()` returns whether that is a `String` or some other char sequence. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so the calls inside stay exactly as they are. I write it with an early return for the empty case. The non-empty path keeps today's order: set `View.VISIBLE` first, then set the text. A side benefit is that `getDesc()` is called once per bind instead of twice.

`setProductStock` has two branches. For a positive stock it formats `UIUtil.getString(R.string.text_product_count)` with the stock under `Locale.ENGLISH`. For anything else it calls `String.format(Locale.ENGLISH, "%d", 0)`, which always produces the string "0". The format call adds nothing there. The only reason for `Locale.ENGLISH` is to keep digits ASCII, and a literal "0" already is. I move the choice into a private static helper, `formatStockText`, that returns the text. It uses the resource format for a positive stock and returns "0" otherwise. `setProductStock` then becomes the field assignment plus one `setText` call.

The helper's parameter is a `long`. The current comparison `getStock() > 0` compiles whether the getter returns `int`, `long` or a boxed `Integer`. A `long` parameter accepts all three through widening or unboxing-then-widening, so I don't have to assume the exact type. `%d` renders an `int` and a `long` of the same value identically, so the positive case gives the same text. A boxed null would throw when unboxed, today at the comparison and afterwards at the call, so that case does not change either.

`setProductStock` also switches from reading `mProductItem` to the `productItem` parameter, right after assigning it to the field, for the same reason as in `setData`. The field assignment stays. The onClick comment says the click reports the item from the last `setData` or `setProductStock` call, and that remains true.

Take stock 5 as an example. Today the first branch runs and the tag shows the count resource formatted with 5. Afterwards `formatStockText(5)` takes the `stock > 0` path and returns that same formatted string, which goes into `setText`. For stock 0, today's else branch yields "0", and the helper returns "0". For stock -3, today prints "0" through the formatter, and the helper returns the literal "0". All three produce identical text.

For the description, take an item whose `getDesc()` is empty or null. Today `TextUtils.isEmpty` is true, so the negated condition fails and the else branch sets `View.GONE`. In the helper, `isEmpty` is true, the view goes to `View.GONE` and the method returns. For a non-empty description, both versions make the view visible and then set the text.

The highlight call does not change in substance. `setProductSelected` still receives `productId` and the item being bound, and it still compares with the null-safe `TextUtils.equals`. The only difference is that the argument is the parameter rather than the field, which holds the same object at that point.

The order of effects in `setData` stays exactly as today: store the item, load the image, set the name, apply the selection, reset the stock tag, bind the description, set the stock text. Nothing about the inflated layout, the listener wiring or the constructors needs to change. The constructors do repeat `init(context)` three times. Chaining them through `this(...)` would change which superclass constructor runs, and with it the `defStyleAttr` passed up, so I leave them alone.

The class header comment still holds as written. It says `setData` records the item and then applies highlight and stock text through `setProductSelected` and `setProductStock`, and that those two can be called alone. The comment about positive versus zero-or-negative stock moves with the logic into the formatting helper, adjusted to describe a returned string rather than text written into the view. The note about `Locale.ENGLISH` keeping digits ASCII stays with the resource-format path, where it still applies.

Outside the class, the generated binding for the backpack item layout probably uses this view as its root. It touches only the type, not the internals I am reorganising, so nothing there is affected. All public and overridden method signatures stay the same. The new helpers are private, so no other class in the panel can come to depend on them.

A test for this class should pin the rendered stock text for a positive, a zero and a negative stock, expecting the resource format for the first and "0" for the other two. It should check that a standalone `setProductStock` call does not change the tag's colour or visibility. It should check that an empty description hides the description view while a non-empty one shows it with the given text. It should also check that after `setData` a click hands the listener the same item that was bound.

@@ -88,27 +88,18 @@
         this.mProductItem = productItem;
 
         //图片
-        EffectImageLoader.giftPanel(getContext(), mImageView, mProductItem.getImage());
+        EffectImageLoader.giftPanel(getContext(), mImageView, productItem.getImage());
 
         //名称
-        mNameView.setText(mProductItem.getName());
+        mNameView.setText(productItem.getName());
 
-        setProductSelected(productId, mProductItem);
+        setProductSelected(productId, productItem);
 
-        // The stock tag is reset on every bind whatever the stock, so a count is always shown,
-        // including zero.
-        mTagView.setTextColor(Color.WHITE);
-        mTagView.setVisibility(View.VISIBLE);
+        showStockTag();
 
-        if (!TextUtils.isEmpty(mProductItem.getDesc())) {
-            mDescView.setVisibility(View.VISIBLE);
-            mDescView.setText(mProductItem.getDesc());
-        } else {
-            mDescView.setVisibility(View.GONE);
-        }
+        bindDescription(productItem.getDesc());
 
-        setProductStock(mProductItem);
-
+        setProductStock(productItem);
     }
 
     @Override
@@ -131,14 +122,7 @@
     @Override
     public void setProductStock(ProductListItem.ProductItem productItem) {
         this.mProductItem = productItem;
-        // A positive stock, e.g. 5, is formatted through the count string resource; zero or a
-        // negative stock shows a bare "0". Locale.ENGLISH keeps the digits ASCII.
-        if (mProductItem.getStock() > 0) {
-            //还有库存：显示库存
-            mTagView.setText(String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_product_count), mProductItem.getStock()));
-        } else {
-            mTagView.setText(String.format(Locale.ENGLISH, "%d", 0));
-        }
+        mTagView.setText(formatStockText(productItem.getStock()));
     }
 
     @Override
@@ -146,4 +130,37 @@
 
     }
 
+    /**
+     * The stock tag is reset on every bind whatever the stock, so a count is always shown,
+     * including zero. A standalone setProductStock call leaves colour and visibility alone.
+     */
+    private void showStockTag() {
+        mTagView.setTextColor(Color.WHITE);
+        mTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description line with the given text, or hides it when the text is empty.
+     */
+    private void bindDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mDescView.setVisibility(View.GONE);
+            return;
+        }
+        mDescView.setVisibility(View.VISIBLE);
+        mDescView.setText(desc);
+    }
+
+    /**
+     * A positive stock, e.g. 5, is formatted through the count string resource; zero or a
+     * negative stock gives a bare "0". Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatStockText(long stock) {
+        if (stock > 0) {
+            //还有库存：显示库存
+            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_product_count), stock);
+        }
+        return "0";
+    }
+
 }
